Camera responses are only understood when they fit one notification with a one-byte length header. A response with a longer header is dropped by every parser. When a response spans several notifications, only the first part is read and the rest is ignored, so status values such as remaining time go missing without any sign.

We want responses with the longer length headers to be parsed like short ones, and a way to turn a characteristic's notifications back into whole responses. Callers that hand single notifications straight to the parsers must keep working, with unchanged results for one-byte headers.

The three response parsers, `parseDateTime`, `commandOk` and `parseStatus`, each carry their own reading of the header. They mask the first byte with 0xE0 and return null if any of the top three bits is set. What remains is a length of at most 31, and the command id is assumed to sit at index 1 with the status byte at index 2. The class comment says this openly: only single-byte headers are decoded.

That leaves two gaps. The first is the header form. The top three bits are a type field: 000 is the 5-bit length handled today, 001 is a 13-bit length spread over two bytes, and 010 is a 16-bit length in the two bytes after the first. A response in either longer form is perfectly readable, but the current mask test rejects it before the id is even compared.

The second gap is splitting. A response that is too long for one notification continues in packets whose first byte has the top bit set and a counter in the low four bits. The parsers cap the declared length to the bytes they received, so they read what the first packet holds and stop. The following packets hit the same 0xE0 test and come back as null.

A small example shows the loss. Take a status response whose header declares nine bytes, arriving as 09 13 00 46 01 55 23 and then 80 02 0E 10. Today `parseStatus` on the first packet computes `len` as 6, reads property 70 with value 85, and stops at index 6 because the length byte of property 35 is not there. The second packet gives null. The result is a battery value and an unknown remaining time, although the camera did send 3600 seconds.

This matters because the status is polled and merged: `GoProBle.kt` passes each status notification to `parseStatus` and merges the result into the old status. A value that is cut off looks exactly like a value the camera did not report, so the old one is carried forward and nothing shows that it is stale.

I start with one private `header` function that returns where the command id sits and where the declared message ends. All three parsers use it, so the knowledge of header forms lives in a single place instead of three masks. Each parser then works relative to `h.start`, and for a one-byte header that start is 1, which reproduces the indices used now. Reserved types and continuation packets still yield null, as does a long header that is itself cut short.

For joining, I add a small nested class, `Assembler`, with an `add` method that takes one notification and returns the whole response once it is complete, or null while more is expected. State is unavoidable here, since a continuation packet carries no command id and no length of its own. The rest of the object consists of pure functions, so I keep the state inside instances the caller creates, not in `GoProProto` itself. Responses on two characteristics could otherwise be mixed together, which is why the rule is one instance per characteristic.

The alternative the code suggests is to make the parsers accept a list of packets. I reject that because the caller would then have to know when the list is complete, which is exactly the header logic it should not need. I also considered returning the payload with its header stripped. That would force either new parser signatures or a rebuilt header. Returning the message with its original header lets the joined bytes go straight into the existing parsers, and a notification that is already complete comes back as the very same array.

With the new code the example works out as follows. `add` on the first packet sees an end of 10 and only 7 bytes, so it keeps a 10-byte buffer and returns null. The second packet has counter 0, which is the expected one, and its three data bytes fill the buffer. `parseStatus` on the returned array reads battery 85 and then property 35 as 0x0E10, which is 3600. For a long header, take 20 05 13 00 46 01 55: today it gives null because 0x20 survives the mask, while the new code finds the id at index 2, an end of 7, and battery 85.

The bounds need care, because the old `len` is the index of the last byte while the new `end` is one past it. So `offset + 6 > len` becomes `offset + 6 >= end`, `i + 1 <= len` becomes `i + 1 < end`, and the value check against `len + 1` becomes a check against `end`. The minimum size of ten bytes in `parseDateTime` becomes `h.start + 9`, which is still ten for a one-byte header. The date offsets 4 and 3 become `h.start + 3` and `h.start + 2`, tried in the same order.

Lost or out-of-order packets are the main edge case of joining. If the counter differs from the expected value, I drop the unfinished response, and later continuation packets are ignored until a new header arrives. Guessing at the gap would shift every following property and produce believable but wrong numbers. A new header also discards whatever was unfinished. The counter wraps from 15 to 0, and bytes beyond the declared length of a joined response are cut off. `reset` is public so that a caller can clear leftovers after a disconnect.

Callers that pass raw notifications directly keep their results for one-byte headers, including the partial reading of a cut-off packet. The one visible difference for them is that a long-header packet is now read instead of being refused, and if it is incomplete it is read as far as it goes, which matches how short headers behave. `commandOk` therefore answers true or false for a long-header reply to the asked command, where it used to answer null. The connection code still has to route its notifications through an `Assembler` to benefit from joining, and that is a separate step.

The comments need to follow. The class comment has to describe the header forms instead of the single-byte limit, and the comments on `parseDateTime` and `parseStatus` that speak of fixed positions have to be phrased relative to the command id or the header. I leave the outgoing side alone: this work only concerns how responses are read.

Tests should pin down that one-byte packets give the same result through the parsers with and without an `Assembler`, and that the same status and date payloads parse identically under all three header forms. For joining, they should cover the two-packet example, a response with more than sixteen continuation packets so that the counter wraps, a skipped counter that yields null, and a new header arriving in the middle of an unfinished response. I take it that the camera starts the counter at 0 for each response, and it is worth confirming this once against a real device.

@@ -9,7 +9,14 @@
  *
  * Commands are sent as [len][cmd][params...]. Responses mirror the command id
  * followed by a status byte (0x00 = success): [len][cmd][status][data...].
- * Only single-byte headers (top three bits clear) are decoded here.
+ * The [len] header of a response has one of three forms, told apart by the top
+ * three bits of its first byte:
+ *   000LLLLL                     5-bit length
+ *   001LLLLL LLLLLLLL            13-bit length
+ *   010xxxxx LLLLLLLL LLLLLLLL   16-bit length
+ * A response too long for one notification goes on in continuation packets.
+ * Their first byte has the top bit set and a counter in the low four bits.
+ * [Assembler] joins them; the parsers accept all three header forms.
  */
 object GoProProto {
 
@@ -33,6 +40,12 @@
     const val ST_PRESET = 97     // current preset id
     const val ST_USB = 115       // USB control connected
 
+    // Response header forms (top three bits of the first byte)
+    private const val HDR_5BIT = 0
+    private const val HDR_13BIT = 1
+    private const val HDR_16BIT = 2
+    private const val CONTINUATION = 0x80   // top bit: packet continues a response
+
     /**
      * Header byte is the number of ints that follow; each int keeps only its low 8 bits, so
      * shutter(true) becomes [3][0x01][0x01][0x01].
@@ -42,6 +55,30 @@
         out[0] = b.size.toByte()
         for (i in b.indices) out[i + 1] = b[i].toByte()
         return out
+    }
+
+    /**
+     * Decoded response header: start is the index of the command id, end is one past the last
+     * byte of the response as declared, which may lie beyond the bytes received so far.
+     */
+    private class Header(val start: Int, len: Int) {
+        val end = start + len
+    }
+
+    /** Null for continuation packets, the reserved form and headers that are cut short. */
+    private fun header(p: ByteArray): Header? {
+        if (p.isEmpty()) return null
+        val b = p[0].toInt() and 0xFF
+        return when (b ushr 5) {
+            HDR_5BIT -> Header(1, b and 0x1F)
+            HDR_13BIT ->
+                if (p.size < 2) null
+                else Header(2, ((b and 0x1F) shl 8) or (p[1].toInt() and 0xFF))
+            HDR_16BIT ->
+                if (p.size < 3) null
+                else Header(3, ((p[1].toInt() and 0xFF) shl 8) or (p[2].toInt() and 0xFF))
+            else -> null
+        }
     }
 
     fun shutter(on: Boolean) = packet(CMD_SHUTTER, 0x01, if (on) 0x01 else 0x00)
@@ -130,21 +167,21 @@
     /** Query the camera's time (response 0x0E). */
     fun getDateTime() = packet(CMD_GET_DATETIME)
 
-    /** The date/time fields start at response offset 4 or 3; offset 4 is tried first,
-     *  then offset 3 if no valid date is found there. */
+    /** The date/time fields start 3 or 2 bytes after the command id; 3 is tried first,
+     *  then 2 if no valid date is found there. */
     fun parseDateTime(p: ByteArray, id: Int): LocalDateTime? {
-        // Ten bytes is the least that can hold the offset-3 layout, whose seconds byte sits at
-        // index 9.
-        if (p.size < 10) return null
-        if ((p[0].toInt() and 0xE0) != 0) return null          // not a 1-byte header
-        if ((p[1].toInt() and 0xFF) != id) return null
-        if (p[2].toInt() != 0) return null                     // non-zero status = error
-        // Low five bits give the payload length, capped to the bytes actually received, so every
-        // index up to len is in bounds.
-        val len = minOf(p[0].toInt() and 0x1F, p.size - 1)
-        for (offset in intArrayOf(4, 3)) {
+        val h = header(p) ?: return null
+        // The shorter layout has its seconds byte 8 bytes after the command id, so nothing
+        // smaller than this can hold a date.
+        if (p.size < h.start + 9) return null
+        if ((p[h.start].toInt() and 0xFF) != id) return null
+        if (p[h.start + 1].toInt() != 0) return null           // non-zero status = error
+        // Declared end, capped to the bytes actually received, so every index below end is in
+        // bounds.
+        val end = minOf(h.end, p.size)
+        for (offset in intArrayOf(h.start + 3, h.start + 2)) {
             // offset + 6 is the seconds byte, which must lie within the reported length.
-            if (offset + 6 > len) continue
+            if (offset + 6 >= end) continue
             // Year is big-endian, e.g. 0x07 0xE8 gives 2024.
             val year = (p[offset].toInt() and 0xFF shl 8) or (p[offset + 1].toInt() and 0xFF)
             // A year outside this range means this offset is wrong, so the other offset is tried.
@@ -165,27 +202,27 @@
 
     /** True when a command response reports success (status byte 0). null for non-matching data. */
     fun commandOk(p: ByteArray, id: Int): Boolean? {
-        if (p.size < 3) return null
-        if ((p[0].toInt() and 0xE0) != 0) return null   // not a 1-byte header
-        if ((p[1].toInt() and 0xFF) != id) return null
+        val h = header(p) ?: return null
+        if (p.size < h.start + 2) return null
+        if ((p[h.start].toInt() and 0xFF) != id) return null
         // Any non-zero status gives false, not null.
-        return p[2].toInt() == 0
-    }
-
-    /** Parse a 0x13 status response: skip [len][cmd][status], then loop [id][len][value...]. */
+        return p[h.start + 1].toInt() == 0
+    }
+
+    /** Parse a 0x13 status response: skip the header, [cmd] and [status], then loop [id][len][value...]. */
     fun parseStatus(p: ByteArray): Status? {
-        if (p.size < 3) return null
-        if ((p[0].toInt() and 0xE0) != 0) return null
-        val len = minOf(p[0].toInt() and 0x1F, p.size - 1)
-        if ((p[1].toInt() and 0xFF) != QUERY_STATUS || p[2].toInt() != 0) return null
+        val h = header(p) ?: return null
+        if (p.size < h.start + 2) return null
+        if ((p[h.start].toInt() and 0xFF) != QUERY_STATUS || p[h.start + 1].toInt() != 0) return null
+        val end = minOf(h.end, p.size)
         val map = HashMap<Int, Long>()
-        var i = 3
+        var i = h.start + 2
         // Stops once a property id and its length byte no longer both fit.
-        while (i + 1 <= len) {
+        while (i + 1 < end) {
             val id = p[i].toInt() and 0xFF
             val vlen = p[i + 1].toInt() and 0xFF
-            // A value running past len ends parsing, but properties already read are kept.
-            if (i + 2 + vlen > len + 1) break
+            // A value running past end stops parsing, but properties already read are kept.
+            if (i + 2 + vlen > end) break
             var v = 0L
             // Big-endian, so [70][1][0x55] gives a battery value of 85.
             for (j in 0 until vlen) v = (v shl 8) or (p[i + 2 + j].toLong() and 0xFF)
@@ -203,4 +240,58 @@
             preset = map[ST_PRESET],
         )
     }
+
+    /**
+     * Joins the notifications of one characteristic into whole responses. Use a separate
+     * instance per characteristic, since continuation packets do not say what they belong to.
+     */
+    class Assembler {
+        private var buf: ByteArray? = null   // response being filled, null when none is open
+        private var filled = 0
+        private var next = 0                 // counter expected in the next continuation
+
+        /**
+         * Feed one notification. Returns the whole response, header included, once its last
+         * byte has arrived; null while more is expected or when the packet is unusable.
+         */
+        fun add(p: ByteArray): ByteArray? {
+            if (p.isEmpty()) return null
+            val b = p[0].toInt() and 0xFF
+            return if ((b and CONTINUATION) != 0) resume(p, b and 0x0F) else begin(p)
+        }
+
+        /** Forget an unfinished response, e.g. after a disconnect. */
+        fun reset() {
+            buf = null
+            filled = 0
+            next = 0
+        }
+
+        private fun begin(p: ByteArray): ByteArray? {
+            // A new header means the rest of an unfinished response will not come any more.
+            reset()
+            val h = header(p) ?: return null
+            if (p.size >= h.end) return p
+            buf = p.copyOf(h.end)
+            filled = p.size
+            return null
+        }
+
+        private fun resume(p: ByteArray, count: Int): ByteArray? {
+            val out = buf ?: return null
+            // A gap would shift every later property, so the whole response is dropped.
+            if (count != next) {
+                reset()
+                return null
+            }
+            // Bytes beyond the declared length are ignored.
+            val n = minOf(p.size - 1, out.size - filled)
+            p.copyInto(out, filled, 1, 1 + n)
+            filled += n
+            next = (next + 1) and 0x0F
+            if (filled < out.size) return null
+            reset()
+            return out
+        }
+    }
 }
